The four lists passed to build a CaptureSessionSpec are told apart only by number, so nothing at the call or in the constructor says which holds groups, link, text or error nodes. Make each list's role readable there, without changing behaviour, so mix-ups are easy to spot.

The constructor takes four parameters in a row, all raw ArrayList, called arrayList to arrayList4. Their roles only emerge in the body, where they land in mPendingGroups, mPendingLinkNodes, mPendingTextNodes and mPendingErrorNodes. empty() repeats the same numbering for its locals and passes them by position. Because the types are identical, the compiler accepts any order, and a reader has to count arguments and match them to the assignments to notice a swap.

I name both the locals and the parameters after the fields they feed: pendingGroups, linkNodes, textNodes and errorNodes. Distinct wrapper types would let the compiler catch a swap, but they would change a public constructor for a readability problem. Names in Java are not part of a call, so any caller compiles as before. Doing only the constructor would leave empty() passing numbered lists into named slots, so both sides change together. The remaining parameters already have differing types and names taken from them, so I leave those.

arrayList5 in empty() keeps its name. It is not one of the four lists, and a better name depends on what RequestState uses it for, which still has to be checked there. The comment about read-only views and the caller's mutable list refers to fields and passed lists, not to parameter names, so it stays accurate.

Results do not move. If a caller passes an empty list first and a list with one node second, mPendingGroups is that same empty list and mPendingLinkNodes is an unmodifiable view of size one, under the present lines and the new ones alike. empty() still yields four empty lists. The real risk is crossing two names while renaming, which would compile silently. A test worth having passes four lists of different sizes, say 1, 2, 3 and 4, and checks that groups, link, text and error nodes report those sizes in that order.

@@ -33,10 +33,10 @@
      * list, -1 as its third argument, false, and a tag bundle rebuilt from MapWrapper.create().
      */
     public static CaptureSessionSpec empty() {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList(0);
-        ArrayList arrayList3 = new ArrayList(0);
-        ArrayList arrayList4 = new ArrayList(0);
+        ArrayList pendingGroups = new ArrayList();
+        ArrayList linkNodes = new ArrayList(0);
+        ArrayList textNodes = new ArrayList(0);
+        ArrayList errorNodes = new ArrayList(0);
         HashSet hashSet = new HashSet();
         MapBuilder mapBuilderNewBuilder = MapBuilder.newBuilder();
         ArrayList arrayList5 = new ArrayList();
@@ -55,17 +55,17 @@
         }
         TagBundle tagCopy = new TagBundle(copiedTags);
         RequestState requestState = new RequestState(hashSetCopy, frozenMap, -1, arrayList5Copy, false, tagCopy, null);
-        return new CaptureSessionSpec(arrayList, arrayList2, arrayList3, arrayList4, requestState, null, null, null);
+        return new CaptureSessionSpec(pendingGroups, linkNodes, textNodes, errorNodes, requestState, null, null, null);
     }
 
-    public CaptureSessionSpec(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, RequestState requestState, ImplementationOptions implementationOptions, InputConfiguration inputConfiguration, ItemGroup itemGroup) {
-        this.mPendingGroups = arrayList;
+    public CaptureSessionSpec(ArrayList pendingGroups, ArrayList linkNodes, ArrayList textNodes, ArrayList errorNodes, RequestState requestState, ImplementationOptions implementationOptions, InputConfiguration inputConfiguration, ItemGroup itemGroup) {
+        this.mPendingGroups = pendingGroups;
         // The three node lists are stored as read-only views, so they cannot be changed through
         // these fields, but later changes the caller makes to the passed lists still show through.
         // mPendingGroups keeps the caller's mutable list itself.
-        this.mPendingLinkNodes = Collections.unmodifiableList(arrayList2);
-        this.mPendingTextNodes = Collections.unmodifiableList(arrayList3);
-        this.mPendingErrorNodes = Collections.unmodifiableList(arrayList4);
+        this.mPendingLinkNodes = Collections.unmodifiableList(linkNodes);
+        this.mPendingTextNodes = Collections.unmodifiableList(textNodes);
+        this.mPendingErrorNodes = Collections.unmodifiableList(errorNodes);
         this.mImplementationOptions = implementationOptions;
         this.mRequestState = requestState;
         this.mInputConfiguration = inputConfiguration;
